Taps in the teacher list report the position a row had when it was last bound. If teachers are inserted, removed or moved and the remaining rows are not bound again, a tap on a row or on one of its four buttons reports the wrong position, so the wrong teacher could be opened, contacted or chatted with. Every tap should report where the row sits at the moment it is tapped. A tap on a row that currently has no position, such as one being removed, should be ignored. Existing callback implementations must keep working unchanged.

The five click listeners are created inside onViewHolderBound, and each closes over finalPosition. That number is correct when the bind happens, and nothing refreshes it until the same row is bound again. The comment above them says they capture this bind's position, which is fine for a row reused by scrolling, because reuse goes through a bind.

It stops being fine when the adapter is told about a structural change. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It updates the position kept in the holder and leaves the views alone. The holder therefore knows its new place while its listeners still hold the old one.

Take three teachers at positions 0, 1 and 2, all on screen. The first is removed from the list and notifyItemRemoved(0) is called. The two remaining rows slide up to 0 and 1, but their listeners still hold 1 and 2. Tapping Connect on the row now at the top calls onConnectClick(1), which is the other teacher. Tapping the lower row reports 2, while the list now has only two entries, so a plain lookup by that index would throw.

An insertion fails in the opposite direction. With one teacher added at the top and notifyItemInserted(0), the row that was at 0 sits at 1 but still reports 0, so its tap is credited to the newcomer. No exception gives this one away: the user simply ends up with somebody else's profile, diary or chat.

The direct cure is to ask the holder for its position when the tap arrives. getAdapterPosition gives the current one, including updates that have been announced but not yet laid out. In the removal example the two rows then report 0 and 1, and in the insertion example the shifted row reports 1. A row that has not moved since it was bound reports the number it reports today.

Once the position comes from the holder, nothing in the listeners depends on a particular bind, so they belong with row creation. onViewHolderCreated can attach them once through the setters the holder already offers, and onViewHolderBound is left with filling in the photo, name, subjects and rating. That also ends the allocation of five listener objects on every bind, which is a welcome side effect and not the reason for the work.

I considered keeping the listeners in onViewHolderBound and only swapping finalPosition for a call on the holder. It would correct the number, but it would keep replacing five listeners with equivalent ones on every bind, and the position rule would be written out five times. Asking callers to use notifyDataSetChanged for every change would hide the fault at the cost of item animations, and the adapter would still carry a trap for the next caller.

Another option is to remember the bean and search the list for it on tap. That depends on how the bean compares for equality and on the same teacher not appearing twice, and neither is something this adapter should assume. The holder's own position has no such condition.

getAdapterPosition can also answer NO_POSITION. That happens while a removed row is still animating out, and in the short gap between notifyDataSetChanged and the next layout. Passing that value on would hand callers -1, which the Callback has never given them, so such a tap has to be dropped. This is a visible difference: today the tap would deliver the stale number. Ignoring it is the honest answer, since at that moment there is no entry the adapter can name with confidence.

The null check on callback and the new position check are the same for all five actions, so I want them in one place. A small private listener base class can hold the holder, make both checks and pass the callback and position to a single abstract method. Each action then consists only of the Callback method it calls. Making onClick final there keeps a later sixth action from skipping the checks by accident.

The callback field must still be read when the tap happens, not when the listener is built. Listeners now appear earlier in a row's life than before, so copying the field at creation would break a callback that is set or replaced later. TeacherListingActivity constructs the adapter and then calls setCallback on it, and that sequence keeps working because the shared onClick looks at the adapter's field each time. A null callback still makes every tap do nothing.

The Callback interface keeps its five methods and their signatures, including the onDairyClick spelling, so implementations compile as they are. The setters on the holder stay too and simply get called from a different place. Several comments do become false or misleading: the overview at the top says binding attaches the listeners, the callback field's comment speaks of replacement after binding, and the interface's comment promises the position captured at bind time. Each has to describe the new behaviour.

One assumption should be checked in the parent adapter. It probably passes RecyclerView's position straight through to onViewHolderBound, in which case the holder's position and the list index are the same number. If it ever shifted positions, for instance to make room for a header row, the tap would need the same shift. A quick look at how it delegates binding settles this.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, and check that tapping the remaining rows reports 0 and 1 through each of the five methods. A matching insertion at the top should move the first row's report from 0 to 1. I would also pin that a tap on a holder with no position reaches nothing, that a callback installed after rows are created receives taps, and that a holder reused for another entry reports its new place.

@@ -1,10 +1,11 @@
 /*
  * Shows teachers as rows with a photo, a name, a comma-joined subject line, a rating and four
- * action buttons. Row taps and each button tap go to a Callback with the row position.
- * onViewHolderCreated inflates the row into a BaseViewHolder, whose views are bound when it is
- * constructed. onViewHolderBound reads the entry at the position, builds the subject text and
- * attaches five listeners. getListItemCount and getEmptyString give the list size and the empty
- * text from the constructor, and every holder uses the adapter's Glide manager and Context.
+ * action buttons. Row taps and each button tap go to a Callback with the position the row has at
+ * the time of the tap. onViewHolderCreated inflates the row into a BaseViewHolder, whose views are
+ * bound when it is constructed, and attaches its five listeners once. onViewHolderBound reads the
+ * entry at the position, builds the subject text and fills the views. getListItemCount and
+ * getEmptyString give the list size and the empty text from the constructor, and every holder uses
+ * the adapter's Glide manager and Context.
  */
 package norrator.org.bravonia.android.adapters.teacherlisting;
 
@@ -44,8 +45,8 @@
     private RequestManager glide;
     private Context context;
     /**
-     * Each click handler reads this field when it runs, so it may be set or replaced after
-     * binding; while it is null, every tap does nothing.
+     * The click listeners read this field when a tap arrives, so it may be set or replaced after
+     * rows have been created; while it is null, every tap does nothing.
      */
     Callback callback;
     private String emptyString;
@@ -65,7 +66,47 @@
     @Override
     public TeacherListingAdapter.BaseViewHolder onViewHolderCreated(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.teacher_listing_item_view, parent, false);
-        return new TeacherListingAdapter.BaseViewHolder(view);
+        TeacherListingAdapter.BaseViewHolder holder = new TeacherListingAdapter.BaseViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * The listeners are attached once per holder and stay in place when the row is reused. None of
+     * them stores a position; RowClickListener asks the holder for it on each tap.
+     */
+    private void attachClickListeners(BaseViewHolder holder) {
+        holder.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(Callback target, int position) {
+                target.onItemClick(position);
+            }
+        });
+        holder.setOnConnectClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(Callback target, int position) {
+                target.onConnectClick(position);
+            }
+        });
+        holder.setOnViewProfileClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(Callback target, int position) {
+                target.onViewProfileClick(position);
+            }
+        });
+        holder.setOnDiaryClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(Callback target, int position) {
+                // Diary button taps go to onDairyClick, the interface's name for that action.
+                target.onDairyClick(position);
+            }
+        });
+        holder.setOnTextChatClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(Callback target, int position) {
+                target.onTextChatClick(position);
+            }
+        });
     }
 
     @Override
@@ -93,50 +134,39 @@
         }
         holder.setSubjects(subjectString);
         holder.setRating(bean.getRating());
-
-        // All five listeners are replaced on each bind and capture this bind's position, so a
-        // reused row reports the entry it currently shows.
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null)
-                callback.onItemClick(finalPosition);
-            }
-        });
-        holder.setOnConnectClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null)
-                    callback.onConnectClick(finalPosition);
-            }
-        });
-        holder.setOnViewProfileClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null)
-                    callback.onViewProfileClick(finalPosition);
-            }
-        });
-        holder.setOnDiaryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Diary button taps go to onDairyClick, the interface's name for that action.
-                if (callback != null)
-                    callback.onDairyClick(finalPosition);
-            }
-        });
-        holder.setOnTextChatClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null)
-                    callback.onTextChatClick(finalPosition);
-            }
-        });
     }
 
     @Override
     public int getListItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns a tap on a row or one of its buttons into a call with the row's current position. Rows
+     * that shift because others are inserted, removed or moved are not bound again, so the position
+     * has to come from the holder at the time of the tap.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final BaseViewHolder holder;
+
+        RowClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // A row that is being removed, or that waits for layout after notifyDataSetChanged,
+            // has no position, and its taps are ignored.
+            int position = holder.getAdapterPosition();
+            if (callback != null && position != RecyclerView.NO_POSITION)
+                onRowClick(callback, position);
+        }
+
+        /**
+         * Runs only with a non-null target and a valid position.
+         */
+        abstract void onRowClick(Callback target, int position);
     }
 
     /**
@@ -222,7 +252,9 @@
     }
 
     /**
-     * Each method receives the adapter position captured when the row was bound.
+     * Each method receives the adapter position the row has when it is tapped, which follows
+     * insertions, removals and moves announced since the row was bound. A tap on a row that has no
+     * position at that moment reaches none of these methods.
      */
     public interface Callback {
 
